In the comment list adapter, plain comments and replies both load the commenter's avatar and set the nickname, but each kind of row does this with its own copy of the same lines. Rows should look exactly as they do now. The shared author display should live in one place, so it cannot drift between the two kinds of comment.

In getView, a bound row branches on vo.getIsreply(). The "0" branch takes vo.getCmtmember(), passes its header URL to ZCApplication.downLoadHead with R.drawable.head_oval, and sets mComPersonTv to the nickname. The "1" branch repeats those three steps under the name cmMember, only formatted differently. The branches differ only after that point. The "0" branch sets the plain content and decides between the delete button and the time label. The "1" branch builds the HTML reply line. Any later change to how the author is shown, such as another placeholder drawable, would have to be made twice.

I want to read isreply once and run the shared author block when it is "0" or "1". Then the existing if/else-if continues with only the part that differs. I declare member outside that block, starting as null, because the "0" branch still needs member.getMemberid() to decide whether the delete button shows. I also considered loading the avatar unconditionally, before the branches. That would change rows whose isreply is neither value: today their avatar and name are left as they were, and they could throw if getCmtmember() is null. The explicit "0"/"1" guard keeps those rows as they are.

The order of effects stays the same for both kinds. The shared block was already the first thing each branch did, so a null member still fails at the same call as before. A non-numeric timestamp still fails afterwards. Take isreply "0" written by the current user: the avatar and nickname are set, then the content, then the delete button shows the formatted time, just as now. For isreply "1" with the reply target being the current user, the avatar and nickname are set and then "回复 我: …" is rendered, the same as today. For isreply "2", neither today's lines nor the new lines touch the author views, and member stays null and is never dereferenced.

A test should bind one row of each kind plus an unknown isreply. It should check the nickname text, the visibility of the delete button and the time label, and that the unknown row keeps whatever author text the recycled view had.

@@ -156,12 +156,17 @@
 
 			CommentVO vo = list.get(position);
 			holder.mComTimeTv.setVisibility(View.VISIBLE);
-			// Plain comment: the avatar and name come from the commenting member.
-			if ("0".equals(vo.getIsreply())) {
-				Member member = vo.getCmtmember();
+			String isreply = vo.getIsreply();
+			// Both kinds of comment show the commenting member's avatar and name; other isreply
+			// values leave the row's author views untouched.
+			Member member = null;
+			if ("0".equals(isreply) || "1".equals(isreply)) {
+				member = vo.getCmtmember();
 				ZCApplication.downLoadHead(holder.mIconIv, member.getHeaderurl(), R.drawable.head_oval);
-
 				holder.mComPersonTv.setText(member.getNickname());
+			}
+			// Plain comment: the delete button depends on who wrote it.
+			if ("0".equals(isreply)) {
 				holder.mComContentTv.setText(vo.getContent());
 				// For the current user's own comment, the time label is hidden and the delete
 				// button shows the time instead. Timestamps are in seconds and are multiplied by
@@ -175,11 +180,7 @@
 					holder.mComTimeTv.setVisibility(View.VISIBLE);
 					holder.mDeleteBtn.setVisibility(View.GONE);
 				}
-			} else if ("1".equals(vo.getIsreply())) {
-				Member cmMember = vo.getCmtmember();
-				ZCApplication
-						.downLoadHead(holder.mIconIv, cmMember.getHeaderurl(), R.drawable.head_oval);
-				holder.mComPersonTv.setText(cmMember.getNickname());
+			} else if ("1".equals(isreply)) {
 				// The reply target comes from the nested cmtreply; when the target is the current
 				// user, "我" (me) is shown instead of a nickname.
 				Member reMember = vo.getCmtreply().getReplymember();
